Capturing the info page's bitmap briefly makes its texts and the video drawing visible, then forces them back to hidden. If the capture fails partway, for example when bitmap allocation runs out of memory, nothing puts them back. The normally transparent texts then stay visible on screen over the live page. The capture also ignores what was on screen beforehand: afterwards the drawing is always left invisible, even if it started out gone. A capture should leave the page exactly as it found it, whether it succeeds or fails.

The info page works in an unusual way. Its live views are on screen, but every TextView that is not a Button has alpha 0, and the video drawing is INVISIBLE. setupGestures sets this up by calling hideTexts. The texts only need to be opaque while a bitmap of the page is taken, because that bitmap is what appears on the flipping surface through createView. captureBitmap therefore calls showTexts, then super.captureBitmap, then hideTexts, and returns the bitmap.

That sequence has two weaknesses. The first is that it is not protected against failure. If super.captureBitmap throws, hideTexts is never reached. On Android the likeliest cause is an OutOfMemoryError while the bitmap is allocated, but any runtime exception from the base class would do the same. Whatever catches the failure higher up gets control back while the page container still has every text at alpha 1.0 and the video drawing VISIBLE. This is the state the class header says must never be seen on screen. Nothing restores it until some later successful capture or call to setupGestures happens.

The second weakness is that the restore is not a real restore. hideTexts does not put the views back the way they were. It writes fixed values: alpha 0.0F on every collected text and View.INVISIBLE on the drawing. Today that matches the state setupGestures sets up. But it also overwrites any other on-screen state the views had when the capture began. The clearest case is the drawing. If it was GONE before the capture, it comes out INVISIBLE, and that gives it back its layout space.

Here is what happens today in the normal case. Texts start at 0.0 and the drawing starts INVISIBLE. During the capture they are 1.0 and VISIBLE. Afterwards they are 0.0 and INVISIBLE again, so nothing changes. If super.captureBitmap throws, the texts stay at 1.0, the drawing stays VISIBLE, and the exception goes to the caller. If the drawing started as GONE and the capture succeeds, it ends as INVISIBLE.

With the new approach, the normal case ends at 0.0 and INVISIBLE exactly as now. The throwing case also ends at 0.0 and INVISIBLE, and the same exception still reaches the caller. The GONE case ends as GONE.

My plan is to make the capture take a snapshot of the current state instead of relying on fixed values. Before making anything opaque, it collects the affected texts with the same recursive walk as before. It records each text's current alpha and the drawing's current visibility, and then switches them to 1.0 and VISIBLE. After the base capture, it writes the recorded values back. That write-back goes in a finally block, so it runs whether the capture returns or throws. The method still returns super.captureBitmap's result unchanged, and any exception still propagates unchanged. Callers such as createView see no difference on the success path.

I considered a smaller fix: wrap the existing showTexts, super.captureBitmap and hideTexts calls in try/finally. That would cover the failure path. But hideTexts would still write fixed values, so the GONE case and any other non-default state would still be lost. The recorded snapshot handles both problems in one place, so I prefer it. I also considered catching the exception inside captureBitmap and returning null. I am rejecting that, because callers currently get either a bitmap or an exception, and a silent null would be a new result they might not handle.

The walk itself needs to change. setTextAlpha currently recurses and sets alpha as it goes, so it cannot report the previous values. I will split it into a collecting walk and a separate loop. The collecting walk keeps the same rules: it recurses into every ViewGroup and takes each TextView that is not a Button. setTextAlpha becomes a thin wrapper that collects and then sets, and hideTexts keeps using it for the initial hiding in setupGestures. The Button exclusion still matters for the same reason as before: Button extends TextView, and buttons must stay visible on screen. A small benefit is that each capture now walks the tree once instead of twice, because the restore uses the collected list. Nothing is kept between captures, so views added or removed in the container between two captures are still picked up each time.

The recorded state needs somewhere to live for the length of one capture. I will use a small private static nested holder. It has parallel lists of views and their previous alphas, plus the drawing view and its previous visibility. Parallel lists keep the restore loop simple, with matching indices. Using two fixed ArrayLists avoids adding a map type just for this. The holder is created fresh for each call, so there is no long-lived field that could get out of step with the view hierarchy. It is not shared across calls.

showTexts has no other use once captureBitmap stops calling it, so its role passes to the snapshot-taking method. I will also put the lookup of R.id.info_page_video_drawing into one small accessor, because both hideTexts and the snapshot need it. This is only a readability change; the lookup still goes through getPageContainer().findViewById exactly as before. If the drawing were missing from the layout, the first dereference would throw a NullPointerException after the texts are made opaque, just as showTexts does today. I am not adding a guard for that, because it is outside the purpose of this change.

One edge case is ordering within the snapshot step. The texts are recorded and made opaque before the drawing is looked up. In the current layout the drawing lookup cannot fail independently of the container. If it ever did, the texts would be left opaque without a restore, just as today. Because this path depends on the layout containing the drawing, I accept it and leave the lookup order matching the old showTexts.

Some comments need updating. The class header says the texts become opaque only while a bitmap is captured. That remains true, but I will extend it to say their previous on-screen state is put back afterwards. The comment inside captureBitmap currently says the texts "are hidden again afterward". That would become inaccurate, because they are now restored to whatever they were, so I will reword it and mention the throwing case. The comment in createView says captureBitmap briefly shows the texts so the image includes them, and that stays correct. The comment on the INVISIBLE choice in hideTexts also stays correct, because hideTexts still sets INVISIBLE for the initial state.

New imports are needed for ArrayList and List, which are placed next to the existing java.util.Objects import. Nothing callers rely on changes. captureBitmap keeps its public signature and return value, the class and its package-private members stay as they are, and the click listeners and gesture setup are untouched.

A test should cover four things. First, after a successful capture every non-Button TextView is back at its previous alpha and the drawing has its previous visibility. Second, during the base capture the texts are at 1.0 and the drawing is VISIBLE, so the bitmap includes them. Third, when the base capture throws, the same exception reaches the caller and the views are still restored; this can be checked by making a stubbed base capture throw. Fourth, a drawing that starts GONE is still GONE afterwards. Buttons, including nested ones, should never have their alpha changed during any of this.

@@ -2,8 +2,9 @@
  * Controls the book's last, informational page, which can flip back toward the cover or the
  * reading state but never forward. Its front and back flip surfaces are requested by name from the
  * COVER_PAGE_STATE and READ_STATE states. Its texts stay transparent on screen and become opaque
- * only while a bitmap is captured. A region covering everything outside the page area is bound to
- * the cover action. The back key also triggers the cover action when no state is active.
+ * only while a bitmap is captured, after which their previous on-screen state is put back, also
+ * when the capture fails. A region covering everything outside the page area is bound to the cover
+ * action. The back key also triggers the cover action when no state is active.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
@@ -21,6 +22,8 @@
 import com.renreria.bamboopaperforsamsung.gesture.RegionedGestureListener.RectangularRegion;
 import com.renreria.bamboopaperforsamsung.views.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BackPageState extends PageFlipController {
@@ -44,31 +47,79 @@
     }
     
     /**
-     * Walks the hierarchy under group recursively and sets alpha on each TextView that is not a
+     * Walks the hierarchy under group recursively and collects each TextView that is not a
      * Button. Button extends TextView, so this exclusion keeps buttons visible while the texts
      * fade.
      */
-    private void setTextAlpha(ViewGroup group, float alpha) {
+    private void collectTexts(ViewGroup group, List<View> texts) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof ViewGroup)
-                setTextAlpha((ViewGroup) view, alpha);
+                collectTexts((ViewGroup) view, texts);
             else
                 if ((view instanceof TextView) && !(view instanceof Button))
-                    view.setAlpha(alpha);
-        }
-    }
-    
-    private void showTexts() {
-        setTextAlpha(this.getPageContainer(), 1.0F);
-        getPageContainer().findViewById(R.id.info_page_video_drawing).setVisibility(View.VISIBLE);
+                    texts.add(view);
+        }
+    }
+
+    /**
+     * Sets alpha on each text collected under group.
+     */
+    private void setTextAlpha(ViewGroup group, float alpha) {
+        List<View> texts = new ArrayList<View>();
+        collectTexts(group, texts);
+        for (View text : texts)
+            text.setAlpha(alpha);
+    }
+
+    private View getVideoDrawing() {
+        return getPageContainer().findViewById(R.id.info_page_video_drawing);
     }
     
     private void hideTexts() {
         setTextAlpha(this.getPageContainer(), 0.0F);
         // INVISIBLE hides the video drawing but keeps its layout space, so toggling it does not
         // shift other views.
-        getPageContainer().findViewById(R.id.info_page_video_drawing).setVisibility(View.INVISIBLE);
+        getVideoDrawing().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the current alpha of every text and the current visibility of the video drawing,
+     * then makes them all visible for a capture. The returned snapshot is what restoreTexts puts
+     * back once the capture is over.
+     */
+    private TextSnapshot showTextsForCapture() {
+        TextSnapshot snapshot = new TextSnapshot();
+        collectTexts(this.getPageContainer(), snapshot.texts);
+        for (View text : snapshot.texts) {
+            snapshot.alphas.add(text.getAlpha());
+            text.setAlpha(1.0F);
+        }
+
+        snapshot.videoDrawing = getVideoDrawing();
+        snapshot.videoDrawingVisibility = snapshot.videoDrawing.getVisibility();
+        snapshot.videoDrawing.setVisibility(View.VISIBLE);
+        return snapshot;
+    }
+
+    /**
+     * Puts back the alphas and the video drawing visibility recorded by showTextsForCapture.
+     */
+    private void restoreTexts(TextSnapshot snapshot) {
+        for (int i = 0; i < snapshot.texts.size(); i++)
+            snapshot.texts.get(i).setAlpha(snapshot.alphas.get(i));
+        snapshot.videoDrawing.setVisibility(snapshot.videoDrawingVisibility);
+    }
+
+    /**
+     * On-screen state of the texts and the video drawing for the duration of one capture. The
+     * alpha at each index belongs to the text at the same index.
+     */
+    private static final class TextSnapshot {
+        final List<View> texts = new ArrayList<View>();
+        final List<Float> alphas = new ArrayList<Float>();
+        View videoDrawing;
+        int videoDrawingVisibility;
     }
     
     private Button getVisitBlogButton() {
@@ -231,11 +282,13 @@
 
     @Override
     public Bitmap captureBitmap() {
-        // Texts are opaque only for the duration of the base capture and are hidden again
-        // afterward.
-        showTexts();
-        Bitmap bitmap = super.captureBitmap();
-        hideTexts();
-        return bitmap;
+        // Texts are opaque only for the duration of the base capture. Afterward the state they
+        // had on screen is put back, also when the base capture throws.
+        TextSnapshot snapshot = showTextsForCapture();
+        try {
+            return super.captureBitmap();
+        } finally {
+            restoreTexts(snapshot);
+        }
     }
 }
